The camera preview on the AR search screen does not handle a pause cleanly. If the provider is still starting, onPause blocks the main thread until it is ready. If the screen is paused during the short delay after a resume, the camera start still runs behind the paused screen. And if the provider request fails once, the preview stays dead on every later resume of the same activity.

Make pausing immediate at any point of the camera's start, let no start or bind outlive the pause that ends it, and let the next resume try again after any failure.

The camera state today is a single field, cameraProviderFuture, and its comment says that null means no camera session is pending or bound. That one field has to describe several stages: a start that is posted but has not run, a provider request in flight, a bound preview, and a request that failed. It cannot tell the last three apart, and it knows nothing about the first. The three faults in the task all come from that.

The first fault is the wait. When the future is not null, onPause calls get() on it, and the comment there says openly that this waits until the provider is ready. Lifecycle callbacks run on the main thread, so the transition to another screen stalls for as long as provider initialisation takes. The wait gains nothing either, because a request that has not delivered yet has no preview bound that would need unbinding.

The second fault is the delayed start. After the permission check, ThreadUtils.runOnUiThreadDelayed posts startCamera with a delay of 100 ms, and nothing keeps a reference to that post. Take a resume at 0 ms and a pause at 60 ms. At 60 ms the future is still null, so onPause skips its whole block. At 100 ms the post runs anyway, initCameraProvider finds null and requests the provider, and the listener later binds the preview for an activity that is already paused. With the new code the pause at 60 ms takes the task off the handler, so nothing happens at 100 ms.

The third fault is the failed request. If the future completes with an exception, bindCamera catches it from get() and prints it, but the field keeps the failed future. On the next pause, get() throws again, and the assignment that clears the field sits after get() inside the same try, so it is skipped. On the next resume initCameraProvider sees a non-null field and returns early. From then on every resume of that activity instance ends at the same early return, and the preview stays empty until the activity is created again.

I want to model a session explicitly. A small private class, CameraSession, holds the provider future and, once it has been delivered, the provider itself. The activity has one nullable cameraSession. A null session means nothing is requested or bound, a session without a provider is pending, and a session with a provider may have a preview bound. Pausing can then decide what to do without asking the future anything.

Stopping becomes its own function, stopCamera, which onPause calls after super.onPause(). It removes the delayed task, forgets the session, and calls unbindAll only when the session already has its provider. The session is forgotten before unbinding, so even an exception from unbindAll cannot leave an old session behind to block the next resume. I keep the try and catch with printStackTrace around unbindAll, because onPause already swallows such an exception today and should not start crashing on it.

Once pausing no longer waits, a listener from an abandoned request can fire later, so it has to recognise that it is stale. Suppose the start runs at 100 ms, the pause comes at 150 ms, and the provider arrives at 900 ms. Today the main thread is held for about 750 ms, the field is cleared, and if the listener runs after that, it hits the `!!` in bindCamera, whose exception is caught and printed. With the new code onPause returns at once, and at 900 ms the listener compares its own session with cameraSession, finds null there, and does nothing.

A plain null check in the listener would not be enough. If the user comes back before the first provider arrives, cameraSession is non-null again but belongs to the second resume. The first listener would then bind its older preview and call get() on a request that may still be pending, which brings the wait back. Comparing by identity with `===` lets only the listener of the current session bind. The future has already completed when that listener runs, so get() returns or throws immediately.

I considered cancelling the future on pause instead. ProcessCameraProvider is a process-wide singleton, and its initialisation is probably shared with whatever else in the program uses the camera, so cancelling from one screen could have effects beyond it. Ignoring the result is enough for this screen. Another option was to keep the existing field and use isDone before get() in onPause. That removes the wait, but it would still need separate handling for the failed future and the delayed post, and it would leave the state just as ambiguous.

For the delayed start I use a Handler on the main looper and a Runnable kept in a field, because removeCallbacks needs the same Runnable instance that was posted. The delay stays at 100 ms, and the permission condition around it is untouched. ThreadUtils then has no use left in this class, so its import goes. Checking a resumed flag inside the delayed task would also work for a simple pause, but after a quick pause and resume the old post could still start the camera early, before the new delay has passed. Cancelling it avoids that case altogether.

bindCamera is a public @JvmStatic function, so I keep its name and parameters and leave the staleness check in the listener, not in bindCamera. When there is no session it now returns quietly, where today it prints a caught NullPointerException; a direct caller would notice only that missing stack trace. When get() or bindToLifecycle fails, it still prints the exception, and it also clears the session. That keeps the meaning of null honest and allows a new start. I do not add an automatic retry within the same resume, since a device whose camera keeps failing would only loop.

The field loses @Volatile. The delayed task runs on the main looper, the listener runs on the main executor, and onPause is a main-thread callback, so every access happens on one thread and the annotation suggests concurrency that is not there. The comments that describe the future being cleared on pause become wrong, including the overview at the top of the file, so they have to describe the session instead.

Existing use should not be disturbed. A Robolectric test builds this activity with setup() and takes the instance. The new fields need only the main looper, which exists at that point, and the resume path still checks the permission before it posts anything.

Tests should pin down the three faults. With the permission granted, pausing before the main looper advances by 100 ms must leave no provider request behind. With a provider future the test controls, onPause must return while that future is incomplete, and completing it afterwards must bind nothing. With a failed future, a pause followed by a resume and the delay must lead to a second request. A pause and resume during one pending request should end with only the second preview bound. The last three need a way to substitute the provider, which still has to be checked against the test setup.

@@ -2,13 +2,17 @@
  * Shows a live back-camera preview behind a single FragmentARMain and plans a walking route from
  * the device's current position to the item selected in that fragment. The camera follows the
  * activity lifecycle: onResume checks a permission and, after a short delay, requests the
- * ProcessCameraProvider future, whose listener binds the preview; onPause unbinds the camera and
- * clears that future so the next resume starts over. The open button is visible only while the
+ * ProcessCameraProvider future, whose listener binds the preview. onPause ends that session
+ * without waiting for the provider: it cancels a start that is still delayed, abandons a request
+ * that is still pending and unbinds a camera that is bound, so the next resume starts over.
+ * The open button is visible only while the
  * latest ArSelectEvent reports a selection. A tap on it requests permissions, then locates the
  * device, searches for a route and opens ArWalkNavActivity with the result.
  */
 package ck.anm.arcore.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -18,7 +22,6 @@
 import ck.anm.arcore.fragments.FragmentARMain
 import nav.arcore.util.RoutePlanSearchUtil
 import com.baidu.location.BDLocation
-import com.blankj.utilcode.util.ThreadUtils
 import com.google.common.util.concurrent.ListenableFuture
 import com.hjq.permissions.XXPermissions
 import com.belratec.travelerroute.base.BaseActivity
@@ -41,11 +44,29 @@
     private var fragmentNavigator: SwitchFragmentHelper? = null
 
     /**
-     * Written from onPause and initCameraProvider and read by bindCamera; null means no camera
-     * session is pending or bound.
-     */
-    @Volatile
-    private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+     * One run of the camera, from the request for the provider until the next pause or a failed
+     * bind.
+     */
+    private class CameraSession(val future: ListenableFuture<ProcessCameraProvider>) {
+        /**
+         * Set by bindCamera once the future has delivered; null while the request is pending.
+         */
+        var provider: ProcessCameraProvider? = null
+    }
+
+    /**
+     * Written by initCameraProvider, bindCamera and stopCamera, all on the main thread; null means
+     * no camera session is pending or bound.
+     */
+    private var cameraSession: CameraSession? = null
+
+    private val cameraHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed start posted after a resume. It is kept in a field because stopCamera needs the
+     * same instance to take it off the queue.
+     */
+    private val startCameraTask = Runnable { startCamera(this) }
 
     override val bindingInflater: (LayoutInflater) -> ActivityArSearchBinding
         get() = ActivityArSearchBinding::inflate
@@ -88,18 +109,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (cameraProviderFuture != null) {
-            try {
-                // get() waits until the provider is ready if it is not yet.
-                val provider = cameraProviderFuture!!.get()
-                provider.unbindAll()
-                // Clearing the future lets initCameraProvider build a new session on the next
-                // resume.
-                cameraProviderFuture = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        stopCamera()
     }
 
     override fun onResume() {
@@ -112,24 +122,46 @@
         // already granted; nothing here requests it.
         if (XXPermissions.isGranted(this, StringDecoder.decrypt("", ""))) {
             // Start the camera shortly after the activity resumes
-            ThreadUtils.runOnUiThreadDelayed({ startCamera(this) }, 100L)
+            cameraHandler.postDelayed(startCameraTask, 100L)
         }
     }
 
     private fun initCameraProvider() {
-        // Returns early while a future already exists, so repeated resumes or delayed posts never
-        // bind twice.
-        if (cameraProviderFuture != null) return
-
-        cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+        // Returns early while a session already exists, so repeated starts never bind twice.
+        if (cameraSession != null) return
+
+        val session = CameraSession(ProcessCameraProvider.getInstance(this))
+        cameraSession = session
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding!!.cameraPreview.surfaceProvider)
-        // The listener runs on the main executor once the provider is available, and then binds
-        // the preview built above.
-        cameraProviderFuture!!.addListener(
-            { bindCamera(this, preview) },
+        // The listener runs on the main executor once the request has completed. It binds the
+        // preview built above only if its session is still the current one; a pause in the
+        // meantime has ended it, even if a later resume has already begun another.
+        session.future.addListener(
+            { if (cameraSession === session) bindCamera(this, preview) },
             ContextCompat.getMainExecutor(this)
         )
+    }
+
+    /**
+     * Ends the camera session at whatever stage it has reached and never waits for the provider.
+     */
+    private fun stopCamera() {
+        cameraHandler.removeCallbacks(startCameraTask)
+
+        val session = cameraSession ?: return
+        // Forgetting the session first lets initCameraProvider build a new one on the next resume,
+        // whatever happens below.
+        cameraSession = null
+
+        // Without a provider the request is still pending and nothing is bound. The request is not
+        // cancelled, its listener just ignores the result.
+        val provider = session.provider ?: return
+        try {
+            provider.unbindAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun locateAndSearch() {
@@ -194,14 +226,18 @@
 
         @JvmStatic
         fun bindCamera(activity: ArSearchActivity, preview: Preview) {
+            val session = activity.cameraSession ?: return
             try {
-                val provider = activity.cameraProviderFuture!!.get()
+                val provider = session.future.get()
+                session.provider = provider
                 // Unbinding first clears any earlier use case before binding again to the activity
                 // lifecycle with the back camera.
                 provider.unbindAll()
                 provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failed session must not block the next start.
+                activity.cameraSession = null
             }
         }
     }
